On the leave detail screen, only attachments whose address ends in exactly xls, docx or pdf are treated as documents. A file ending in xlsx or doc, or in upper case such as PDF, is handled as a picture: the grid tries to load it as an image and tapping it opens the picture screen, so an approver cannot read it before deciding. Please make xlsx and doc attachments show the spreadsheet and word icons and open as documents, and accept all five endings in any letter case. Every other attachment should keep opening as a picture.

The attachment grid and its click handler each decide for themselves whether an address is a document. Both take the text after the last dot and compare it with equals against "xls", "docx" and "pdf". Anything that matches gets a fixed icon in the grid and goes to openFile on a tap; anything else is handed to Glide in the grid and to SeepicActivity on a tap.

That list has two holes. The current spreadsheet ending xlsx and the older word ending doc are both missing, although the icons for spreadsheets and word files are already in use here. The comparison is also case-sensitive, and the comment in getView says so outright. An attachment's ending comes from whatever the sender's device called the file, so upper-case endings are probably not rare.

Take an address ending in plan.xlsx. Under the present lines the suffix is "xlsx", which equals none of the three strings, so the grid asks Glide to load a workbook as an image and most likely ends on img_not_available. A tap then starts SeepicActivity with that address as "path". Under the new lines the same address gives icon_xls in the grid, and the tap calls openFile with the name and the path, just as an xls address does today.

An address ending in Scan.PDF fails in the same way for the other reason: its suffix is "PDF", which does not equal "pdf". With the suffix lower-cased first, it becomes "pdf", gets icon_pdf and goes to openFile. An address ending in photo.jpg is a picture before and after: Glide loads it in the grid and SeepicActivity receives it on a tap.

I could add two more equals branches to each chain and switch to equalsIgnoreCase, but then the rule stands twice in longer form, and the two copies have to stay in step for the icon to tell the truth about the tap. I prefer one private method, documentIcon, that returns the icon for a document ending and 0 for everything else. Zero is never a valid resource id on Android, so it works as the "not a document" answer. The grid uses the value itself and the click handler only asks whether it is non-zero, so the two cannot drift apart.

The MIME lookup needs the same care. mimeOf passes the raw text after the last dot to MimeTypeMap, and falls back to "application/vnd.ms-excel" when the map has no answer. Some platform versions probably match extensions case-sensitively, in which case a PDF with an upper-case ending would be announced as a spreadsheet and offered to the wrong viewer. Upper-case endings do not reach openFile from the click handler today, so this only starts to matter with the wider rule. I therefore put the suffix extraction in a small suffixOf method that lower-cases, and let both documentIcon and mimeOf use it. The fallback stays as it is, and a name that is already lower case gives the same lookup key as before.

For lower-casing I use Locale.US, which needs an import. With the device's default locale, some languages map letters differently, Turkish I being the usual example. None of the five endings contains that letter, but the suffix is a technical token and should not depend on the user's language at all.

Several edge cases stay where they are. An address without any dot yields the whole string as suffix, since lastIndexOf gives -1 and the substring starts at 0; that matches nothing in practice and remains a picture. An address that ends in a dot yields an empty suffix and is also a picture. An address with something after the extension, such as a query part, still does not match, and I leave that alone because it is a separate question about what the server sends. The name handed to openFile is built exactly as now, by dropping slashes and colons, so its letter case is kept and files already stored under such names should still be found.

The click handler also gets simpler: three branches with identical bodies and their returns collapse into one test, with the picture branch untouched. The comments that spell out the three endings, at the top of the file and on MyAdapter, become false with the wider rule, as does the one in getView about case sensitivity, so they have to follow. The activity is opened by an Intent from ApprovedFragment, and its view binding calls onViewClicked; neither touches this rule, so both carry on as they are.

A test should pin the rule itself: xls and xlsx give the spreadsheet icon, doc and docx the word icon, pdf the pdf icon, each also in upper or mixed case, while jpg, an empty ending and an address with no dot give 0. It is also worth checking on a device that a file ending in PDF is offered to a PDF viewer, and that xlsx and doc get a sensible type from the platform map; if the map lacks doc, the spreadsheet fallback would apply to it. I expect current versions to know both, but that still has to be confirmed on the oldest supported one.

@@ -4,7 +4,8 @@
  * mydownfile folder, and makes the comment box read-only for the Cc and Initiated modes. It then
  * calls IniData, which loads the detail into the HolidayDetail field and calls fillui to fill the
  * text, attachment grid, comment list and approver and copy lists. An attachment ending in xls,
- * docx or pdf goes through openFile, which opens a local copy or enqueues a download; the
+ * xlsx, doc, docx or pdf, in any letter case, goes through openFile, which opens a local copy or
+ * enqueues a download; the
  * broadcast receiver opens the file when the download completes. Other attachments open in
  * SeepicActivity. The screen mode comes from the static ExaminationActivity.tog, which is read
  * both in onCreate and in fillui.
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reject and approve buttons reach onViewClicked through the binder's listeners; the
@@ -310,21 +312,11 @@
         lvFujian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String suffix = HolidayDetail.getImgs().get(position).substring(HolidayDetail.getImgs().get(position).lastIndexOf(".") + 1);
-
                 String path = HolidayDetail.getImgs().get(position);
                 String name = path.replaceAll("/", "").replaceAll(":", ""); //附件名
 
-                if (suffix.equals("xls")) { //xls文件
+                if (documentIcon(path) != 0) { //xls、word、pdf文件
                     openFile(name, path);
-                    return;
-                } else if (suffix.equals("docx")) {//word文件
-                    openFile(name, path);
-                    return;
-
-                } else if (suffix.equals("pdf")) {
-                    openFile(name, path);
-                    return;
                 } else {
                     Intent intent = new Intent(LeaveDetailsActivity.this, SeepicActivity.class);
                     intent.putExtra("path", HolidayDetail.getImgs().get(position));
@@ -402,8 +394,9 @@
     }
 
     /**
-     * Lists the attachment addresses in the grid. xls, docx and pdf get fixed icons. Any other
-     * address is loaded as an image by Glide, with a placeholder shown while loading and on error.
+     * Lists the attachment addresses in the grid. Documents get the fixed icon that documentIcon
+     * returns. Any other address is loaded as an image by Glide, with a placeholder shown while
+     * loading and on error.
      */
     class MyAdapter extends BaseAdapter {
         List<String> list;
@@ -448,15 +441,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Uses the same case-sensitive suffix rule as the click handler, so the icon shown
-            // always matches how the click will open the file.
-            String suffix = list.get(position).substring(list.get(position).lastIndexOf(".") + 1);
-            if (suffix.equals("xls")) {
-                viewHolder.iv_mag.setImageResource(R.mipmap.icon_xls);
-            } else if (suffix.equals("docx")) {
-                viewHolder.iv_mag.setImageResource(R.mipmap.icon_word);
-            } else if (suffix.equals("pdf")) {
-                viewHolder.iv_mag.setImageResource(R.mipmap.icon_pdf);
+            // Uses the same documentIcon rule as the click handler, so the icon shown always
+            // matches how the click will open the file.
+            int icon = documentIcon(list.get(position));
+            if (icon != 0) {
+                viewHolder.iv_mag.setImageResource(icon);
             } else {
                 Glide.with(mContext).load(list.get(position)).
                         placeholder(R.mipmap.img_not_available).
@@ -499,12 +488,39 @@
     }
 
     /**
-     * Looks up the MIME type for the text after the last dot. For "httphab.pdf" the lookup key is
-     * "pdf". An extension that MimeTypeMap does not know returns "application/vnd.ms-excel".
+     * Looks up the MIME type for the lower-cased text after the last dot. For "httphab.PDF" the
+     * lookup key is "pdf". An extension that MimeTypeMap does not know returns
+     * "application/vnd.ms-excel".
      */
     private String mimeOf(String fileName) {
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1));
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffixOf(fileName));
         return type != null ? type : "application/vnd.ms-excel";
+    }
+
+    /**
+     * Returns the grid icon of an attachment that opens as a document, or 0 for one that is shown
+     * as a picture. The letter case of the ending does not matter.
+     */
+    private static int documentIcon(String path) {
+        switch (suffixOf(path)) {
+            case "xls":
+            case "xlsx":
+                return R.mipmap.icon_xls;
+            case "doc":
+            case "docx":
+                return R.mipmap.icon_word;
+            case "pdf":
+                return R.mipmap.icon_pdf;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or the whole text if it has no dot.
+     */
+    private static String suffixOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.US);
     }
 
     /**
